Several places in AppContext still open and close streams by hand: null checks and nested try blocks in the cache reader, a close call that a failed write skips in the cache writer, and a read helper that closes a stream it did not open. Some streams can leak this way, for example when a cache file has a corrupt header or an object cannot be serialized. The HTTP helpers also name UTF-8 as a string, so they carry a catch for an encoding failure that cannot happen. Stream handling should be short, closed on every path, and owned by whoever opens the stream, with no visible change for callers.

Resource handling in this class is written the way it was written before try-with-resources. readObject declares an ObjectInputStream as null, opens it inside a try, returns the object, catches every Exception to return null, and then closes the stream in a finally that checks for null and swallows a second IOException. It takes fourteen lines to say "read one object and close the file".

That method also has a real gap. The file stream comes from openFileInput(key) and is handed straight to the ObjectInputStream constructor. The constructor reads the stream header at once. If the cache file is corrupt, for instance truncated to a few bytes, the constructor throws StreamCorruptedException or EOFException. The variable in is still null, the finally does nothing, and the FileInputStream that openFileInput returned is never closed. The caller still gets null, which is right, but a file descriptor leaks each time a broken cache file is read. readCache reaches this path through readObject, and so does getNewsListCache.

saveObject has the opposite shape. It creates the ObjectOutputStream, calls writeObject, then calls close, all in one try. If writeObject throws, close is skipped. A plausible trigger is a NotSerializableException from an element inside a Result, or an IOException from a full disk. The catch prints the stack trace, and the stream on the files directory stays open until the garbage collector finalizes it.

readAll is the third awkward spot. It reads a stream to its end and then closes it in a finally, even though it did not open it. Its two callers follow from that. uploadPic writes new FileInputStream(path) straight into the argument list, and http_request does the same with conn.getInputStream(). Neither caller holds a reference to what it opened, and the reader only knows the stream gets closed after reading the comment on readAll. This works, but ownership sits in the wrong place.

I plan to use try-with-resources and to move ownership to whoever opens a stream. In readObject I declare two resources in one try header: the FileInputStream from openFileInput(key), then the ObjectInputStream wrapped around it. If the second constructor fails, the first resource is still closed, which fixes the corrupt-header leak. The existing catch of Exception stays and still turns every failure into null, so the comment about corrupt files and unknown classes remains true. FileInputStream is already imported.

saveObject gets the same two-resource header with openFileOutput(key, MODE_PRIVATE) and the ObjectOutputStream. The body shrinks to writeObject, and the catch still prints the stack trace. A failed write now closes both streams. That needs an import of java.io.FileOutputStream. I keep the comment about the modification time as it is, because I am not changing how the file is written.

readAll becomes a plain loop with no close. uploadPic opens its FileInputStream in a try-with-resources header and keeps its catch of IOException, which still rethrows as AppException._null. A missing path throws FileNotFoundException from the constructor, which is an IOException, so that case still ends in AppException._null, as it does now. http_request wraps conn.getInputStream() in its own try-with-resources around the return, and does the same with conn.getOutputStream() around the write of the POST body. Today a failed out.write leaves the output stream open until disconnect. With the change it is closed either way, and disconnect in the outer finally still runs on every path.

I considered keeping readAll as the closer and switching only its body to try-with-resources over a local copy of the parameter. That would tidy the syntax but keep the hidden contract that a helper closes a stream it was given. Every other stream in the file would then be closed by its opener except these two. Moving the close to the opener makes each stream's lifetime readable where it is created, so I prefer that.

The charset strings belong to the same clean-up because they create dead error handling. http_post wraps its whole body in a try whose only checked IOException is the UnsupportedEncodingException that query(params).getBytes("UTF-8") declares. http_request itself declares only AppException. With StandardCharsets.UTF_8 the call declares nothing, so the try and its AppException.http branch can go, and http_post becomes a single return. The branch could never run, because every Java platform must support UTF-8, so no caller can observe that it is gone. In http_request, new String(..., "UTF-8") becomes new String(..., StandardCharsets.UTF_8). The surrounding catch of IOException is still needed there for openConnection, the response code and the reads. StandardCharsets needs an import from java.nio.charset.

I deliberately leave weather alone. Its catch of IOException probably exists for Weather.parse as well as for getBytes, and that still has to be checked. If parse throws no checked IOException, removing the string charset there would leave a catch that no longer compiles. encode also stays as it is, because the URLEncoder overload that takes a Charset is not available on the Android levels this class probably targets. StandardCharsets and try-with-resources both need API 19, which seems a reasonable floor for code using these Android APIs.

There is one small behavioural difference. In readObject, a close that throws after a successful readObject used to be swallowed, and the object was returned. Now the close exception reaches the catch of Exception and the method returns null. Closing a local FileInputStream essentially never fails, and null is already how this method reports any read problem, so readCache would just refetch. I accept that. For saveObject, close failures were already caught by the same handler, so nothing changes there.

Two concrete cases show the effect. Take a cache key "bbslist_2_essen_1" whose file holds three garbage bytes. Today readObject returns null and leaves one FileInputStream open. After the change it returns null and the FileInputStream is closed. Take uploadPic("/sdcard/a.jpg", "a.jpg") where the read fails halfway. Today readAll's finally closes the stream and the IOException becomes AppException._null. After the change uploadPic's own header closes it and the same AppException._null is thrown. A successful upload reads the same bytes and sends the same query and body in both versions.

Callers are unaffected. Login still gets a Result from loginVerify, BaseService still reads getNewsOfTop5, and UIHelper's clearAppCache is untouched. A test should pin down four things. A corrupt cache file yields null from readCache when offline. A saved list round-trips through saveObject and readObject. http_post still sends a UTF-8, form-encoded body for a value such as "x y". uploadPic maps a missing path to the _null exception.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -36,6 +37,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -264,31 +266,24 @@
 	}
 
 	private Serializable readObject(String key) {
-		ObjectInputStream in = null;
-		try {
-			in = new ObjectInputStream(openFileInput(key));
+		// Both streams are closed on every path, also when a corrupt header makes the
+		// ObjectInputStream constructor fail.
+		try (FileInputStream file = openFileInput(key);
+				ObjectInputStream in = new ObjectInputStream(file)) {
 			// Any failure, including a corrupt file or an unknown class, returns null rather than
 			// throwing.
 			return (Serializable) in.readObject();
 		} catch (Exception e) {
 			return null;
-		} finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-			} catch (IOException e) {
-			}
 		}
 	}
 
 	private void saveObject(Serializable ser, String key) {
-		try {
-			// openFileOutput replaces the whole file and updates its modification time, which
-			// readCache uses as the cache age. On failure the old file is left in place.
-			ObjectOutputStream out = new ObjectOutputStream(openFileOutput(key, MODE_PRIVATE));
+		// openFileOutput replaces the whole file and updates its modification time, which
+		// readCache uses as the cache age. On failure the old file is left in place.
+		try (FileOutputStream file = openFileOutput(key, MODE_PRIVATE);
+				ObjectOutputStream out = new ObjectOutputStream(file)) {
 			out.writeObject(ser);
-			out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -482,9 +477,9 @@
 	 */
 	public Result<BBS> uploadPic(String path, String name) throws AppException {
 		byte[] data;
-		try {
+		try (FileInputStream in = new FileInputStream(path)) {
 			// The whole file is read into memory; a read error is rethrown as AppException._null.
-			data = readAll(new FileInputStream(path));
+			data = readAll(in);
 		} catch (IOException e) {
 			throw AppException._null(e);
 		}
@@ -588,14 +583,9 @@
 	}
 
 	private String http_post(String url, Map<String, String> params) throws AppException {
-		try {
-			// The form body is the URL-encoded query() string sent as UTF-8; an encoding failure
-			// becomes AppException.http.
-			return http_request(url, "application/x-www-form-urlencoded; charset=UTF-8",
-					query(params).getBytes("UTF-8"));
-		} catch (IOException e) {
-			throw AppException.http(e);
-		}
+		// The form body is the URL-encoded query() string sent as UTF-8.
+		return http_request(url, "application/x-www-form-urlencoded; charset=UTF-8",
+				query(params).getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
@@ -614,16 +604,18 @@
 				conn.setDoOutput(true);
 				conn.setRequestMethod("POST");
 				conn.setRequestProperty("Content-Type", contentType);
-				OutputStream out = conn.getOutputStream();
-				out.write(body);
-				out.close();
+				try (OutputStream out = conn.getOutputStream()) {
+					out.write(body);
+				}
 			}
 			int code = conn.getResponseCode();
 			// Any status other than 200 is an error, whatever the body says.
 			if (code != HttpURLConnection.HTTP_OK) {
 				throw AppException.http(new IOException("HTTP " + code + " " + url));
 			}
-			return new String(readAll(conn.getInputStream()), "UTF-8");
+			try (InputStream in = conn.getInputStream()) {
+				return new String(readAll(in), StandardCharsets.UTF_8);
+			}
 		} catch (IOException e) {
 			// Connection, write and read failures become AppException.network.
 			throw AppException.network(e);
@@ -636,18 +628,14 @@
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException {
-		// The stream is closed in finally, so it is closed even when a read fails.
-		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
-			return out.toByteArray();
-		} finally {
-			in.close();
-		}
+		// Reads the stream to its end but leaves it open; whoever opened the stream closes it.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
 	}
 
 	private static String query(Map<String, String> params) {
